When a version check finds a newer build, the About screen asks whether to download it, but pressing OK only closes the dialog. Nothing is downloaded and the user is not taken anywhere. Only Cancel has any handling. The prompt promises an update and then silently drops the request.

Pressing OK should bring the user to this app's store listing, where they can install the newer version. It should behave exactly as the existing "rate" row does: the store app when it is installed, otherwise the web listing. Cancel should keep its current behaviour.

Today a tap on the version row sends a request for the latest versions. The reply reaches `handleMsg` as message 1, carrying a list of `VersionInfo`. The loop keeps the largest parsed code in `latestVersionCode`. If that code is strictly higher than the installed `versionCode`, an `AlertDialog` is built with the `suretodownloadlastestApp` text, and both buttons are wired to `mUpdateDialogListener`.

That listener switches on `which` and has only a `BUTTON_NEGATIVE` case, which cancels the dialog. For `BUTTON_POSITIVE` it does nothing. The dialog still closes, because `AlertDialog` dismisses itself after any button press, so pressing OK looks the same as pressing Cancel.

Take an installed code of 305 and a server reply with codes "305" and "310". `latestVersionCode` becomes 310 and the prompt appears. Pressing OK today leaves the user on the About screen with no download and no store page. With the change, pressing OK starts the same store intent the rate row starts: `market://details?id=` followed by the package name, aimed at the store's URL handler. If the store package is missing, the https listing opens in a browser instead. If the installed code is 310, nothing changes: no dialog appears, as before.

The activity already knows how to reach the store listing. The `layout_rate` case in `onClick` checks `AppUtil.isPkgInstalled` for the store package. If it is there, it builds a launch intent with an explicit component, sets the market URI and starts it. If that fails, an inner catch falls back to a plain `ACTION_VIEW` on the market URI. Without the store package it opens the https listing. An outer catch swallows `ActivityNotFoundException`. Installing an update and rating the app both end on that same listing, so the positive button should reuse this exact path rather than invent a second one.

I considered the other path the code suggests. `handleMsg` has a case 2 that takes an `AppInfo` and opens its `getDownloadURL()`. Nothing in these lines posts message 2, though. Feeding it would need a second request for app details, and I would have to guess at a server path and reply shape that the file never names. The listing route needs no new request, no new server contract and no new resources. It also gives the user the platform's normal install flow instead of a raw download link in a browser.

So the rate logic moves, unchanged, out of the `switch` into a private method, `openAppStorePage`. The `layout_rate` case becomes a call to it. The positive branch of `mUpdateDialogListener` calls it too. Keeping the body identical matters: the nested try, the fallback intents, the `FLAG_ACTIVITY_NEW_TASK` flag and both catches stay as they are, so the rate row behaves exactly as before. Inside the method, `this` still refers to the activity, so the `isPkgInstalled(this, ...)` call needs no change.

The listener is a field initialised with a lambda, and the lambda calls an instance method. That is fine: the body runs only when a button is pressed, long after construction. The positive case does not need to dismiss the dialog itself, because `AlertDialog` already does that. The negative case keeps its `cancel()`, so a cancel still marks the dialog as cancelled and not just dismissed.

Two comments become false and need mending. The one above the dialog builder only says both buttons share the listener and that the dialog dismisses itself. It should now say that OK opens the store listing. The javadoc on `mUpdateDialogListener` describes only the negative case and should mention the positive one as well.

Edge cases follow from the moved code. If the store's launch intent is null, `setComponent` throws a `NullPointerException`, which the inner `catch (Exception e)` absorbs before falling back to the plain market view. If no app at all handles the market or https URI, the outer catch absorbs the `ActivityNotFoundException` and the user stays on the About screen, just as a failed rate tap does today. Pressing OK on a stale dialog after a second check is harmless, because each press only starts an intent.

A test should pin the new positive behaviour. Start the activity, drive `handleMsg` with message 1 and a list whose highest code exceeds the installed one, and click the positive button. The next started intent should then carry `market://details?id=` plus the package name, or the https listing when the store package is absent. A second test should press the negative button and assert that no activity was started. A third should tap the rate row and confirm it still produces the same intent as before.

@@ -86,7 +86,8 @@
                         String sureToDown = getResources().getString(R.string.suretodownloadlastestApp);
                         String ok = getResources().getString(R.string.ok);
                         String cancel = getResources().getString(R.string.Cancel);
-                        // Both buttons share mUpdateDialogListener. AlertDialog dismisses itself after either
+                        // Both buttons share mUpdateDialogListener: OK opens this app's store listing so
+                        // the newer version can be installed. AlertDialog dismisses itself after either
                         // button is pressed.
                         dialog = new AlertDialog.Builder(AboutActivity.this)
                                 .setMessage(sureToDown)
@@ -117,10 +118,15 @@
 
     }
     /**
+     * BUTTON_POSITIVE opens this app's store listing, the same page the rate row opens.
      * BUTTON_NEGATIVE cancels the dialog, which marks it cancelled and not just dismissed.
      */
     private DialogInterface.OnClickListener mUpdateDialogListener = (dialogInterface, which) -> {
         switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                // The dialog dismisses itself; only the store listing needs opening here.
+                openAppStorePage();
+                break;
             case DialogInterface.BUTTON_NEGATIVE: //点击取消按钮
                 dialogInterface.cancel();
                 break;
@@ -250,37 +256,45 @@
                 }
                 break;
             case R.id.layout_rate:
-                String appPackageName = getPackageName(); // 获取包名
+                openAppStorePage();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Opens this app's store listing, used by the rate row and by OK on the update dialog. If no
+     * app can show the listing, nothing opens and the user stays on this screen.
+     */
+    private void openAppStorePage() {
+        String appPackageName = getPackageName(); // 获取包名
+        try {
+            boolean isInstalled = AppUtil.isPkgInstalled(this, "com.android.vending");
+            if (isInstalled) {
                 try {
-                    boolean isInstalled = AppUtil.isPkgInstalled(this, "com.android.vending");
-                    if (isInstalled) {
-                        try {
-                            // If this launch intent is null or the activity can't start, the inner
-                            // catch falls back to a plain market view intent that any store app
-                            // can take.
-                            Intent storeIntent = getPackageManager().getLaunchIntentForPackage("com.android.vending");
-                            ComponentName cn = new ComponentName("com.android.vending",
-                                    "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
-                            storeIntent.setComponent(cn);
-                            storeIntent.setData(Uri.parse("market://details?id=" + appPackageName));
-                            storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(storeIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName))); // 跳转到应用市场，非Google Play市场一般情况也实现了这个接口
-                        }
-                    } else {
-                        // Without the store package, the listing's web page opens in a browser
-                        // instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
-                } catch (ActivityNotFoundException anfe) {
-                    anfe.printStackTrace();
-                }
-                break;
-
-        }
-
+                    // If this launch intent is null or the activity can't start, the inner
+                    // catch falls back to a plain market view intent that any store app
+                    // can take.
+                    Intent storeIntent = getPackageManager().getLaunchIntentForPackage("com.android.vending");
+                    ComponentName cn = new ComponentName("com.android.vending",
+                            "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
+                    storeIntent.setComponent(cn);
+                    storeIntent.setData(Uri.parse("market://details?id=" + appPackageName));
+                    storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(storeIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName))); // 跳转到应用市场，非Google Play市场一般情况也实现了这个接口
+                }
+            } else {
+                // Without the store package, the listing's web page opens in a browser
+                // instead.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            }
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+        }
     }
 
     /** The version list goes to handleMsg as what 1, a refusal or a failure as what 0 with its text. */
